The forgot-PIN phone field accepts any number that the phone library considers valid for Malaysia. A landline passes and enables the submit button just like a mobile number. For a PIN reset that has to reach the user on their phone, a fixed-line number is a dead end, and today the user only finds out after submitting. I want an opt-in way for the screen to accept only numbers that can be mobile. A rejected number should look like any other invalid number: error footer, red border and a disabled button. Existing screens should behave exactly as they do now.

Today `afterTextChanged` parses the field text with `PhoneNumberUtil.parse(valueOf, "MY")`. `validNumber` starts false and is set to true only when `isValidNumber(phoneNumber)` accepts the result. Everything after that reads only `validNumber`. An invalid number with 9 or more characters shows the footer, sets the error flag and gets the red border. Any other case gets the neutral state. The last `submitButton.setEnabled(validNumber)` decides the button. Nothing looks at what kind of number was parsed, so a fixed line and a mobile count the same.

That is the gap. The watcher is attached to the forgot-PIN mobile field (`etForgotPinMobile`), and the reset probably depends on reaching the number as a phone. The library can already tell number types apart through `getNumberType`, and the file already holds a `PhoneNumberUtil` instance, so the information is there but unused.

I want this to be opt-in, not a change of the default. The only existing construction is `ForgotPinPhoneTextWatcher(fragment)`, and it must keep its current behaviour. I'll add a public final `requireMobile` flag next to `fragment`. The one-argument constructor will delegate with `false`, and a second constructor will take the flag. Someone could suggest changing the region or putting the type check in the fragment. But the watcher is where validity is decided, and the final `setEnabled(validNumber)` already funnels every outcome through that one boolean. Folding the type check into the condition that sets `validNumber` means the footer, the error flag, the border and the button all follow automatically. There's no need for a second set of UI branches.

The check itself lives in a small private static helper, `isMobileType`, which accepts `MOBILE` and `FIXED_LINE_OR_MOBILE`. The second one matters because some regions use number ranges that the library cannot classify either way. Rejecting those would block genuine mobiles there, and since the field accepts a leading "+" with any country code, those regions can reach this code. `getNumberType` is only called after `isValidNumber` has passed and only when `requireMobile` is set. The `||` short-circuit keeps the default path exactly as it is. An unparsable input also never reaches the type lookup, because it leaves the empty `PhoneNumber`, which fails `isValidNumber` first.

Take the input "0123456789". It parses as a Malaysian number with a mobile prefix and is probably valid and of type `MOBILE`. Today it gets the blue border and an enabled button, and with `requireMobile` true it still does. Now take a Kuala Lumpur landline such as "0321234567", which probably parses as a valid `FIXED_LINE`. Today `validNumber` is true, so the footer is hidden, the border is blue and the button is enabled. With `requireMobile` true, `validNumber` stays false. The field holds 10 characters, so the `>= 9` branch applies: footer visible, error flag on, red border, button disabled. A shorter landline prefix such as "03212345" has 8 characters, so it stays neutral either way, as short invalid input already does.

The comments need updating to match. The class header says the button is enabled only for a valid number, and the comment on `validNumber` says it becomes true only when `isValidNumber` accepts the number. Both become incomplete once the type can veto the result, so I'll extend them to mention the mobile requirement. The comments on the error and neutral branches still hold, because they describe what happens for a non-valid or valid result, and a rejected type is treated as non-valid. The footer text probably talks about an invalid number in general, which fits well enough. A dedicated "please enter a mobile number" message would be a separate resource change that I'm not making here.

A test should pin down four cases. With the one-argument constructor, a valid landline still enables the button. With `requireMobile` true, that landline at 9 or more characters disables the button and shows the footer and red border. A `MOBILE` number and a `FIXED_LINE_OR_MOBILE` number both stay enabled with the flag on. An unparsable string of 9 or more characters behaves the same with or without the flag.

No caller changes are needed. The existing call site keeps compiling against the one-argument constructor, and a screen that wants the stricter rule can pass `true` explicitly.

@@ -2,7 +2,9 @@
  * Validates the forgot-PIN phone field on every edit. After each change it parses the text with
  * libphonenumber using "MY" as the default region. It then shows or hides an error footer and sets
  * the field's error flag and border colour. Finally it enables the submit button only for a valid
- * number. Only afterTextChanged does work, and every step rereads the fragment's binding, so an
+ * number. When requireMobile is set, a valid number must also be one that can be a mobile number;
+ * other types are treated like an invalid number. Only afterTextChanged does work, and every step
+ * rereads the fragment's binding, so an
  * edit while binding is unset throws UninitializedPropertyAccessException.
  */
 package forgotpin;
@@ -33,8 +35,20 @@
      */
     public final ForgotPinFragment fragment;
 
+    /**
+     * When true, a number only counts as valid if libphonenumber classifies it as a mobile number
+     * or as one that may be mobile. Fixed lines and other types then get the same error state and
+     * disabled button as an invalid number. Defaults to false.
+     */
+    public final boolean requireMobile;
+
     public ForgotPinPhoneTextWatcher(ForgotPinFragment forgotPinFragment) {
+        this(forgotPinFragment, false);
+    }
+
+    public ForgotPinPhoneTextWatcher(ForgotPinFragment forgotPinFragment, boolean requireMobile) {
         this.fragment = forgotPinFragment;
+        this.requireMobile = requireMobile;
     }
 
     /**
@@ -59,7 +73,7 @@
                     String valueOf = String.valueOf(contactFormBinding2.emailInput.getText());
                     PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
                     // Starts false and becomes true only when isValidNumber accepts the parsed
-                    // number.
+                    // number and, if requireMobile is set, its number type may be mobile.
                     boolean validNumber = false;
                     // When parsing fails, this empty PhoneNumber is kept, so the validity check
                     // still runs on a non-null object.
@@ -75,7 +89,8 @@
                         // leaving the number to the validity check.
                         Timber.d(MiscUtils.concat2("Cannot parse the given phone number string: ", valueOf));
                     }
-                    if (instance.isValidNumber(phoneNumber)) {
+                    if (instance.isValidNumber(phoneNumber)
+                            && (!this.requireMobile || isMobileType(instance.getNumberType(phoneNumber)))) {
                         validNumber = true;
                     }
                     // An invalid number shows the error state only when the field has 9 or more
@@ -210,6 +225,15 @@
     }
 
     /**
+     * Accepts MOBILE, and FIXED_LINE_OR_MOBILE for ranges where libphonenumber cannot tell a fixed
+     * line from a mobile, so genuine mobiles in such regions are not rejected.
+     */
+    private static boolean isMobileType(PhoneNumberUtil.PhoneNumberType type) {
+        return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+    }
+
+    /**
      * No work happens before the change; all handling is in afterTextChanged.
      */
     @Override
